When play is interrupted, for example by an incoming call that takes over the display, the game does nothing special. The player comes back to a level that is already running, with no chance to get ready.

While the game is paused, every key other than the menu and pause-toggle keys still reaches the game logic behind the pause box. The pause box also never says how to continue.

Wanted:
- Play pauses by itself whenever the screen is hidden.
- Keys do nothing to the game while it is paused.
- The fire key ends a pause.
- The pause box shows a short hint saying fire resumes.

Play happens in state 3. On each paint, if paused is false, the canvas calls controller.tick and controller.render. Otherwise it draws a 100x20 black strip starting 20 pixels above the vertical middle, with "- PAUSE -" 15 pixels above the middle. Nothing in that branch tells the player which key leaves the pause. The toggle keys flip paused, and so does the menu key on its way into menu state 99. No other code sets paused to true.

The first gap is interruption. A MIDP Canvas is told it is leaving the display through the protected hideNotify callback, which this class does not override. If a call or another application takes the screen during play, paused stays false. The Timer keeps firing the FrameTask every 60 ms, so whenever paints run, controller.tick keeps advancing the level. When the player returns, the game is live at once. The fix belongs in the canvas: it owns both state and paused, and the platform calls it directly.

The second gap is in keyPressed for state 3. After the menu and toggle checks, the final else sends every remaining key to controller.handleKey, whether or not paused is set. The player looks at a pause box, yet a direction or fire press still reaches the controller. Its input probably changes the board state, which then shows up the moment the pause ends. If hideNotify pauses the game, pressing fire to get back in would hit this same path. So the two gaps have to be closed together.

My plan is to override hideNotify so it does something only when state is 3. It sets paused to true and calls controller.resetFrame, the same call keyReleased already makes in play state.

The reason for resetFrame is that a key held when the screen is taken away may never deliver its keyReleased. Clearing the controller's frame here stands in for that lost release. In state 3 the controller always exists, because resume creates it on the first entry into play. So the override needs nothing beyond the state check.

Other states are left alone on purpose. The splash, title, menu and score screens have no tick that could run ahead. In state 1, reached from play through the menu key, the menu already stands between the player and the game.

I do not plan to add showNotify. With paused left true, state 3 simply keeps drawing the pause box on every timer-driven paint after the canvas returns. The player decides when to continue, which is exactly the point.

Unpausing automatically on showNotify would defeat the feature. It would also be wrong after the player paused with a toggle key and then got interrupted.

For input, I add a branch in state 3 between the toggle check and the controller fallback. When paused is true, a key that equals engine.keyFire or engine.keyFireAlt clears paused. Any other key is dropped.

The menu and toggle checks stay first, so their behaviour is unchanged. The toggle keys still flip the pause both ways. The menu key still flips paused and opens the menu in state 99, or only sets pending to -1 and frees the room images when phase and pending are both 1.

If a toggle key happens to share a code with fire, the toggle branch wins, as it does today, and the result is the same unpause. When the game is not paused, every non-menu, non-toggle key still goes to controller.handleKey exactly as now.

I keep keyReleased as it is. Calling resetFrame on a release while paused is harmless. Skipping it could leave stale hold state if the player pauses with a toggle key while holding a direction.

For the hint, the pause box grows from 20 to 32 pixels high. It keeps its top at 20 above the middle and its width of 100, and "- PAUSE -" stays at 15 above the middle in engine.pauseColor. Below it, "Fire to resume" is drawn at 1 pixel above the middle in the same colour, centered on the same x.

On a 176-pixel-wide screen the strip still starts at x 38. Judging by the existing title placement, text probably sits about ten pixels tall below its y, so the hint ends inside the taller box. That still has to be checked on a device. Both the strip's size comment and the paused field's comment must be rewritten, since each describes the old behaviour.

Take the scenario of a call arriving mid-level. Today, paused is false before and after, paints in state 3 keep ticking the controller, and the player returns to a moving game. With the change, hideNotify sets paused to true and resets the controller's frame. Paints show the taller box with both lines, and tick is skipped. Pressing a direction does nothing. Pressing fire clears paused, and the next paint ticks and renders again.

Second scenario: the player presses a toggle key, then fire. Today fire reaches controller.handleKey while the pause box is up. With the change, fire instead ends the pause and the controller never sees it.

A test could drive the canvas into state 3 through resume and then call hideNotify. It should assert that paused becomes true, and that a later hideNotify in state 0 or 1 leaves paused untouched. It should then send a non-fire key and check that paused stays true, then send engine.keyFire and check that paused is false. A paint in each phase confirms the paused branch is taken before the fire press and the play branch after it.

@@ -5,7 +5,8 @@
  * loading bar leads into title state 0 once frame reaches 106; that step also loads level 1 and
  * starts the timer and music through GameAssets. The fire key then opens menu state 1, where a
  * StateScreen takes input, and resume enters play state 3, where each paint ticks and renders a
- * GameController. renderer.dialogImage is one image slot that several states share, and it is
+ * GameController unless the game is paused. Play pauses by itself when the canvas is hidden, and
+ * fire ends a pause. renderer.dialogImage is one image slot that several states share, and it is
  * swapped or released at each transition.
  */
 package game;
@@ -48,8 +49,9 @@
     GameState gameState;
     BoardRenderer renderer;
     /**
-     * Flipped by the toggle keys and by the in-game menu key; while true, state 3 draws the pause
-     * box and skips controller.tick.
+     * Flipped by the toggle keys and by the in-game menu key, set by hideNotify when play is
+     * interrupted, and cleared by fire while paused; while true, state 3 draws the pause box,
+     * skips controller.tick and keeps keys away from the controller.
      */
     boolean paused;
     private FrameTask repaintTask;
@@ -173,11 +175,12 @@
                     controller.tick();
                     controller.render(g);
                 } else {
-                    // Pause box: a centered 100x20 black strip, with the text drawn 15 pixels
-                    // above the middle.
+                    // Pause box: a centered 100x32 black strip, with the title drawn 15 pixels
+                    // above the middle and the resume hint 1 pixel above it.
                     g.setColor(0x000000);
-                    g.fillRect((GameAssets.screenWidth - 100) / 2, GameAssets.screenHeight / 2 - 20, 100, 20);
+                    g.fillRect((GameAssets.screenWidth - 100) / 2, GameAssets.screenHeight / 2 - 20, 100, 32);
                     TextRenderer.draw(g, "- PAUSE -", GameAssets.screenWidth / 2, GameAssets.screenHeight / 2 - 15, engine.pauseColor);
+                    TextRenderer.draw(g, "Fire to resume", GameAssets.screenWidth / 2, GameAssets.screenHeight / 2 - 1, engine.pauseColor);
                 }
 
                 break;
@@ -333,8 +336,13 @@
                     }
                 } else if ((idx == engine.keyToggleA) || (idx == engine.keyToggleB)) {
                     this.paused = !this.paused;
+                } else if (this.paused) {
+                    // While paused no key reaches the controller; fire ends the pause.
+                    if ((idx == engine.keyFire) || (idx == engine.keyFireAlt)) {
+                        this.paused = false;
+                    }
                 } else {
-                    // Every other key goes to the controller.
+                    // Every other key goes to the controller while play runs.
                     controller.handleKey(idx);
                 }
 
@@ -392,6 +400,18 @@
     }
 
     /**
+     * Called by the platform when the canvas leaves the display, for example for an incoming
+     * call. During play the game is paused, so it waits behind the pause box until fire is
+     * pressed, and any held key is forgotten because its release may never arrive.
+     */
+    protected final void hideNotify() {
+        if (state == 3) {
+            paused = true;
+            controller.resetFrame();
+        }
+    }
+
+    /**
      * Panel shared by states 8, 10, 11, 12 and -4: the background, then a gold double outline
      * 158x152 at y 50, then a black 154x148 inside it. On a 176-pixel-wide screen the outer
      * rectangle starts at x 9.
